The location-based constructor of the default package reader only works with the config manager. For the operating system file system it does nothing: the stream stays null and parsing quietly yields an empty map. A configuration that keeps its default packages in a plain file therefore cannot be read at all. That case should read the named file from the given directory, or use the name alone when no directory is given. Any stream the reader opens for itself, from either source, should be closed once parsing finishes. Streams passed in by callers must stay untouched.

The constructor that takes a location, a file name and a PersistencyType has two branches. The CONFIG_MANAGER branch asks the development server's persistency manager for a file system, looks up a VirtualFile, and keeps its content stream. The OS_FILESYSTEM branch holds nothing but a TODO comment. Any other type falls through in the same way. In both of those cases the constructor ends with stream still null. The parse method starts with a null check on stream, so it returns at once and getDefaultPackages hands back an empty map. The caller gets no error and no log line. The file type is accepted but silently ignored, which is worse than rejecting it.

So the missing piece is a real implementation of that branch. The file's own style shows what it should look like. Resolving the file relative to the location is the natural reading of the two parameters: for the config manager, location names the virtual file system and fileName the file inside it. For the plain file system, location becomes the directory and fileName the file in it. When location is null I fall back to treating fileName on its own, so a caller can still pass a complete path.

I put the opening into a small private helper, openFileStream, and keep it out of the try block in the constructor. That try block only catches PersistencyException, and java.io throws nothing of that type. Wrapping a FileNotFoundException in a PersistencyException just to reuse that catch would misstate what went wrong. The helper returns the stream, or null when there is nothing to read. That keeps the constructor branch to two lines and matches the CONFIG_MANAGER branch, where a missing vfile also just leaves stream null.

Missing files and unreadable files need different handling. When the virtual file is absent, the existing code logs nothing; it only skips the assignment. For the plain file I mirror that: if file.isFile() is false, meaning the file does not exist or is a directory, the helper returns null without logging. A FileNotFoundException can still occur for a file that exists, for example one without read permission. That is a real fault, so it gets logged through simpleLogError like every other fault in this class. The parameters are the path and the reason. The message id I give it follows on after the three ids used in parse. It probably still has to be checked against the ids used elsewhere in the repository code.

If fileName is null, new File would throw a NullPointerException out of the constructor. The config manager branch would probably hand a null name to getFile and get null back. Returning null early from the helper keeps the constructor from blowing up and keeps the empty-map outcome.

Once the reader opens files itself, the stream's lifetime matters. Today parse never closes anything. That is right for the stream-taking constructor, where the caller owns the stream and may want to do something with it afterwards. It is a leak for streams the reader opened itself. This was already true of the virtual file's content stream, and an open FileInputStream holds a file handle until garbage collection. I therefore add a flag, ownsStream, set in the location constructor for both branches. The stream constructor leaves it false.

The closing belongs in a finally clause on the try inside parse. Then it runs after a successful parse and also after any of the three catch blocks has logged and rethrown its ParseException. The close itself can throw IOException. If that escaped from the finally, it would replace the ParseException, so closeOwnedStream catches and logs it instead. The close message gets its own id and text, in the same wording style as the IOException message already in parse.

After closing, closeOwnedStream sets stream back to null and clears the flag. A second call to parse on the same reader then finds no stream and returns, leaving the map as it was. That matches what the existing comment at the top of parse says about the null case, and I extend that comment to mention this path. Without the reset, a second call would try to read a closed stream and would probably end in an IOException turned into a ParseException. That is a confusing result for a harmless repeat call.

For the caller that builds the reader from an InputStream and then calls parse and getDefaultPackages, nothing changes. ownsStream stays false, so the finally clause does nothing, the stream stays open, and the map is built exactly as before. The field initialiser makes false the default, so the stream constructor itself needs no change.

The CONFIG_MANAGER path does change in one visible way: its content stream is now closed after parse. I consider that part of the same request, since the reader opened that stream and nobody else has a reference to it. The map it produces is unchanged. I set ownsStream to true only inside the vfile check, so a missing virtual file leaves both the stream and the flag as they were. In the OS branch I set the flag unconditionally after the helper call. A null stream is harmless there because closeOwnedStream checks stream for null before closing.

Here is an example. The location is "/config" and the file name is "packages.xml". The file holds a default-packages root with one model-type element, whose name is "wd" and whose packagename is "com.example". With PersistencyType.OS_FILESYSTEM, the present code leaves stream null and parse yields {}. With the new lines the helper opens /config/packages.xml, parse yields {"wd" -> ["com.example"]}, and the file handle is released. A second parse call does nothing, and the map keeps its one entry. If "packages.xml" does not exist in "/config", the result stays {} as today, and nothing is logged.

I considered turning the TODO into an exception for unsupported types, but that only replaces silent emptiness with a failure. It gives callers nothing usable, while the plain file case is easy to serve with java.io. I also considered closing every stream in parse, including caller-supplied ones. That would break callers that still hold and use their stream, and it would change behaviour the stream constructor currently offers. So ownership decides.

The new imports are File, FileInputStream and FileNotFoundException, all from java.io alongside the IOException and InputStream already imported. I also adjust the class comment and the constructor's parameter docs, so that location is described for both persistency types. The comment at the head of the constructor now mentions the logged open failure and says that a missing file is not logged.

A test should write a small default-packages document to a temporary directory, build the reader with that directory, the file name and OS_FILESYSTEM, and check the parsed map. It should also check that the file can be deleted or reopened after parse, and that a second parse leaves the map unchanged. Further cases are a missing file and a null location with a full path as the file name. A last case should confirm that a caller-supplied stream can still be read after parse returns.

@@ -8,6 +8,9 @@
 import com.sap.ds.nwdi.sdic.exceptions.ParseException;
 import com.sap.ds.nwdi.sdic.impl.logging.RepositoryLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * This class is for parsing the default root package names of the models from a
- * configuration file.
+ * configuration file. The file is read from the config manager, from the operating system file
+ * system, or from a stream handed in by the caller.
  */
 public class DefaultPackageReader {
 
@@ -38,18 +42,29 @@
 
   private InputStream stream = null;
 
+  /**
+   * True if the stream was opened by this reader from a location and file name. Such a stream is
+   * closed once parse has read it; a stream handed in by the caller is left open.
+   */
+  private boolean ownsStream = false;
+
   private static final RepositoryLogger logger = new RepositoryLogger(DefaultPackageReader.class.getName());
   
   /**
    * Constructor
    * 
    * @param location
+   *          For CONFIG_MANAGER the name of the virtual file system, for OS_FILESYSTEM the
+   *          directory of the file, or null if fileName is a complete path
    * @param fileName
+   *          Name of the configuration file
    * @param persisencyType
+   *          Where the file is read from
    */
   public DefaultPackageReader(String location, String fileName, PersistencyType persisencyType){
-    // A PersistencyException is only logged; the stream stays null, and parse then leaves the map
-    // empty.
+    // A PersistencyException, or a file that exists but cannot be opened, is only logged; the
+    // stream stays null, and parse then leaves the map empty. A missing file is not logged. A
+    // stream opened here is owned by this reader and is closed by parse.
     try {
       if (persisencyType == PersistencyType.CONFIG_MANAGER) {
         IFileSystem vfs = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem(
@@ -57,9 +72,11 @@
         VirtualFile vfile = (VirtualFile) vfs.getFile(fileName);
         if (vfile != null) {
           stream = vfile.getContentsasInputStream();
+          ownsStream = true;
         }
       }else if (persisencyType == PersistencyType.OS_FILESYSTEM) {
-        //TODO: File based persistency
+        stream = openFileStream(location, fileName);
+        ownsStream = true;
       }
     }catch (PersistencyException e) {
       Object[] paramters = { e.getMessage() };
@@ -69,6 +86,35 @@
   }
 
   /**
+   * Opens the configuration file from the operating system file system.
+   * 
+   * @param location
+   *          Directory of the file, or null if fileName is a complete path
+   * @param fileName
+   *          Name of the file
+   * @return Stream on the file, or null if the file does not exist or cannot be opened
+   */
+  private InputStream openFileStream(String location, String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    File file = (location == null) ? new File(fileName) : new File(location, fileName);
+    // A missing file is treated like a missing virtual file: no stream and nothing logged.
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // The file exists but cannot be read, for example because of missing permissions.
+      Object[] paramters = { file.getPath(), e.getMessage() };
+      logger.simpleLogError(e, "DS.ds_rep.000055",
+          "File {0} could not be opened : Reason : {1}", paramters);
+      return null;
+    }
+  }
+
+  /**
    * Constructor
    * 
    * @param stream
@@ -95,7 +141,9 @@
    * @throws ParseException
    */
   public void parse() throws ParseException {
-    // Without a stream there is nothing to parse, and the map stays as it was.
+    // Without a stream there is nothing to parse, and the map stays as it was. This is also the
+    // case on a further call for a stream this reader opened itself, because that stream is closed
+    // and forgotten after the first call.
     if (stream != null) {
       try {
 
@@ -150,7 +198,28 @@
         logger.simpleLogError(e, "DS.ds_rep.000054",
             "IOException occurred while building a new documentbuilder. Reason: {0}", parameter);
         throw parseException;
-      }
+      } finally {
+        // A stream opened by this reader is released whether or not parsing succeeded.
+        closeOwnedStream();
+      }
+    }
+  }
+
+  /**
+   * Closes the stream if this reader opened it itself and forgets it, so a further call of parse
+   * finds no stream and leaves the map as it is. A stream handed in by the caller stays open.
+   */
+  private void closeOwnedStream() {
+    if (ownsStream && stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        Object[] parameter = { e.getMessage() };
+        logger.simpleLogError(e, "DS.ds_rep.000056",
+            "IOException occurred while closing the default package file. Reason: {0}", parameter);
+      }
+      stream = null;
+      ownsStream = false;
     }
   }
 
